The test for a shorter account list after returning from the apply screen can pass without checking anything. The row click posts delayed work that is never run before submit, so nothing is selected and no change request would be sent even if the reload kept a stale selection. The test should prove that the row really was chosen and that the reloaded list really clears it.

In aShorterListOnReturnFromApplyingClearsTheChosenRow, the test clicks the row at position 1 and then goes straight on. It swaps in the shorter list answer, delivers the ACCOUNT_ADD result and idles the main looper with idle(). The first test in the class notes that the row click posts delayed work and advances the clock by one second before submitting. idle() only runs tasks that are due now, so in the second test that delayed work is probably still pending when btn_submit is clicked. If the click records U2 only inside that delayed task, then submit finds no selection because the click never finished. The final assertNull on the change route would pass even if the reload kept position 1 as the chosen row. The test is meant to catch exactly that bug, but as written it is vacuous.

I want the test to have a positive control and a real post-condition. After the click I advance the clock one second, the same way the first test does, and lay the list out again so the rows are rebound. Then I assert that the checkbox of row 1 is checked. That proves U2 is really selected before the reload. After the result is delivered and the looper idles, I lay the list out again and assert that the only remaining row, U1, is not checked. The existing submit check then means something. A selection existed, the reload had to clear it, and submit must send nothing.

For the extra layouts I use the existing layOut helper rather than copying the measure and layout calls a third time. Its 20000 pixel height is larger than the 4000 used earlier in the test. That forces a fresh measure and binds every row, which is all this list needs. I considered idleFor on the later idle() instead of after the click. But then the delayed selection would run after the reload answer is in place, and the test would no longer follow the order a user sees: pick a row, leave, come back. The negative assertion on row 0 needs assertFalse, so that static import is added next to the other Assert imports.

Here are the values. Today, after the click, the pending task has not run. Submit therefore sees no selection whatever the reload does, and backend.last returns null in both the correct and the broken case. With the new lines, after idleFor(1s) row 1's checkbox reads true, which shows U2 is selected. After the reload the list holds one row, U1, and its checkbox reads false. If the activity kept remembering position 1, submit would then find a bad selection and the null check or the unchecked check would catch it.

One thing is still inferred: that the checkbox shows the clicked selection, not only the current account from the extra. The first test shows the checkbox following the current account from the extra, so this is probably the same state. The existing comments about U0 and position 1 stay accurate.

@@ -9,6 +9,7 @@
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static com.jalnora.StandardAndroid.ui.use.unionpay.UnionpayCompanyActivityTest.click;
 import static org.junit.Assert.assertTrue;
@@ -118,12 +119,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Lets the delayed work posted by the row click run, as in the first test, so U2 is really
+        // selected before the list is reloaded. Without this, submit would find nothing selected
+        // whether or not the reload cleared the choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(rv);
+        assertTrue(((CheckBox) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
         // The reloaded list holds only U1, so the remembered position 1 no longer exists.
         backend.answer("POST /threeparty/api/v1/threeParty/unionpay/list", "{\"ret\":0,\"data\":[{\"unionpaySn\":\"U1\",\"status\":1}]}");
         // Returns ACCOUNT_ADD with no data for the Intent that tv_menu started, which makes the
         // list reload. Submit must then find no selection and send nothing, so last returns null.
         shadowOf(a).receiveResult(click(a, R.id.tv_menu), AccountAddActivity.ACCOUNT_ADD, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The single reloaded row, U1, is rebound and must not carry over the earlier choice.
+        layOut(rv);
+        assertFalse(((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).isChecked());
         click(a, R.id.btn_submit);
         assertNull(backend.last("POST /threeparty/api/v1/threeParty/unionpay/change"));
     }
